The banner carousel on the home screen never moves on its own. It opens on the second banner and stays there until the user swipes, so most banners are rarely seen. Each time banners are reported again, the carousel also jumps back to the second banner and gains another layer of page margins.

Banners should change by themselves every few seconds while the home screen is in front. They must not move while the user is swiping or while touch exploration is on. A refreshed banner list should keep the user's place and the page spacing.

The carousel is built in initViewPager. That function creates a HomePagerAdapter, sets a page transformer and an item decoration, connects the dots, and posts one move with a delay of 10 ms that sets currentItem to 1. Nothing in it schedules a second move. With three banners, the pager goes from page 0 to page 1 at the start and then waits for a swipe, so the banners on either side only show as far as the neighbouring pages peek in.

The same function also handles repeated calls badly. It runs when bannerList is already filled, and again from the listener given to setBannerAvailableListener whenever that listener receives a non-empty list. Every call runs addItemDecoration on the same pager. RecyclerView adds up the offsets of all its decorations, so a second call probably doubles the horizontal margin around each page. Every call also moves the pager to page 1, wherever the user was. A carousel that moves by itself would make both effects more noticeable, so they belong to this work.

I split the work by how often it has to happen. The page limit, transformer, decoration and page callback are needed once per pager, so they go into setUpBannerPager. The adapter, the dots and the opening page are needed for every banner list, so they stay in initViewPager. The bannerPager field tells the two cases apart: setup runs only when the pager of the current view is not the one already held there. I keep calling setViewPager2 for every list, because each list gets a new adapter and the dots have to follow it.

For the timing I considered the java.util.Timer that the fragment already holds. It runs its tasks on a background thread, and onDetach is where it is cancelled, which is later than the point where the view goes away. Moving a pager needs the main thread and must stop with the view. A Runnable posted on the pager gives me the main thread directly, and removeCallbacks stops it precisely. I therefore leave the Timer alone and use postDelayed with an interval of 5000 ms.

The next question is what happens at the last banner. Jumping from the last page to the first would either rewind visibly through the pages between them or cut without animation. I prefer to turn round at each end, so that every move goes to a neighbouring page. bannerStep holds the direction: nextBannerPage sets it to -1 at the last page and to 1 at the first page, and otherwise leaves it unchanged. The cost is that the end banners come up less often than the middle ones, which I accept in return for calm movement.

Take three banners as an example. Under the present lines the pager moves to page 1 and stays there. Under the new lines it opens on page 1 and then goes to 2, 1, 0, 1 and 2, with 5000 ms of rest between moves. With two banners it opens on page 1, which is already the last one, so the step becomes -1 and it alternates between 0 and 1. With a single banner, canRotateBanners requires more than one item, so nothing is scheduled and the banner stands still.

Swiping needs care, because an automatic move in the middle of a drag would pull the page out from under the finger. ViewPager2 reports its scroll state through OnPageChangeCallback. On SCROLL_STATE_DRAGGING I remove the pending move, and on SCROLL_STATE_IDLE I start a full new wait. The automatic moves also end in the idle state, so the wait is counted from the moment a page has settled. A finger that rests on a banner without dragging does not produce the dragging state and does not pause the rotation. I accept that limit for now.

Rotation should run only while somebody can see it. onResume starts it and onPause stops it. I also handle onHiddenChanged, because a fragment that is hidden by its activity stays resumed. I have not checked whether HomeActivity hides or replaces its fragments, but the handling is correct either way. canRotateBanners checks isResumed and isHidden as well, so a banner list that arrives while the screen is in the background cannot start the movement early.

Content that moves by itself is a problem for someone who explores the screen by touch, because the item in focus slides away. When AccessibilityManager reports isTouchExplorationEnabled, nothing is scheduled. advanceBanner checks the same condition again before it moves, so switching the feature on during a wait also cancels the move that was due. If the feature is switched off while the home screen stays open, rotation starts again at the next swipe or resume, which is soon enough for me.

For keeping the place, onPageSelected records the position in bannerPage, and its initial value of 1 preserves today's opening on the second banner. There is a trap here: after a new adapter is set, ViewPager2 can report page 0 as selected before the posted move runs. I therefore copy bannerPage into startPage before I assign the adapter, and the posted move uses that copy. Suppose the user is on page 2 of three banners and the list is reported again. The present lines send the user to page 1, while the new lines return to page 2.

If the new list is shorter than the remembered position, ViewPager2 limits currentItem to the last available page, so no range check of my own is needed. The present code already depends on this when it sets page 1 with a single banner. The value also lives in the fragment instance, so it survives a view that is destroyed and created again. A newly constructed HomeFragment starts on the second banner as before.

The end of the view's life needs attention too. The present posted block calls requireView(), which throws if the view is destroyed within those 10 ms. The banner listener reaches requireView() through initViewPager in the same way, and HomeActivity probably keeps that listener after the view is gone. In the new version initViewPager returns when view is null, and the posted move runs only if bannerPager still refers to its own pager. onDestroyView stops the rotation, unregisters the callback and clears the field, so the old pager is not kept alive.

Nothing changes for the rest of the program. HomeActivity constructs the fragment without arguments, and ActiveUsersAdapter calls getUsers() on it; both keep working, because I touch neither the constructor nor that function. The 10 ms delay, the transformer's values and the visibility rule for bannerView also stay as they are.

A test should pin down the page order first: with three banners and the main looper advanced step by step, currentItem should read 1, 2, 1, 0, 1. It should then show that a single banner never moves, that no move happens after onPause, and that onResume starts a new wait. A second call of the banner listener should leave itemDecorationCount on the pager at one and keep the page that was selected. Finally, calling the listener after the view is destroyed should do nothing and should not throw.

@@ -5,16 +5,20 @@
  * isAnyActive, which the random-call button reads. A Timer started in onCreateView first fires one
  * interval later, after onViewCreated has assigned viewModel, and it is cancelled in onDetach.
  * Profile data arrives through the app-wide profile view model on each resume.
+ * The banner carousel moves on by itself while the fragment is resumed and not hidden. It pauses
+ * during a swipe, turns round at either end, and stands still while touch exploration is on.
  */
 package com.welnora.mcc.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +71,55 @@
 
     private var timer = Timer()
 
+    /**
+     * The carousel of the current view. Null until banners are shown for the first time and again
+     * after onDestroyView.
+     */
+    private var bannerPager: ViewPager2? = null
+
+    /**
+     * Page the carousel opens on. It starts with the second banner and then follows the selected
+     * page, so a refreshed banner list or a recreated view keeps the user's place.
+     */
+    private var bannerPage = 1
+
+    /**
+     * Direction of the automatic moves: 1 towards the last banner, -1 back towards the first.
+     */
+    private var bannerStep = 1
+
+    /**
+     * Posted on the pager itself, so it runs on the main thread and can be removed at any time.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
+
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user has taken over, so no automatic move may interfere.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                // Reached after a swipe and after an automatic move; both start a full new wait.
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a settled banner stays before the next one slides in.
+         */
+        const val BANNER_INTERVAL_MS = 5000L
+
+        /**
+         * Delay in milliseconds before a newly filled carousel moves to its opening page.
+         */
+        const val BANNER_START_DELAY_MS = 10L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -96,6 +149,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopBannerRotation()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the carousel separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopBannerRotation()
+        // The callback belongs to the fragment and would otherwise stay tied to the old pager.
+        bannerPager?.unregisterOnPageChangeCallback(bannerPageCallback)
+        bannerPager = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         timer.cancel()
@@ -152,6 +230,7 @@
         if (bannerList.isNotEmpty()) {
             initViewPager()
         }
+        // The listener can outlive this view; initViewPager does nothing in that case.
         (requireActivity() as HomeActivity).setBannerAvailableListener {
             if (it.isNotEmpty()) {
                 initViewPager()
@@ -240,6 +319,9 @@
     override fun onResume() {
         super.onResume()
         App.get().syncMyProfile()
+
+        // Does nothing while no banners are loaded; initViewPager starts the rotation later then.
+        startBannerRotation()
 
         // Fetches a fresh profile, then updates the greeting, credits, avatar and switch whenever
         // the observed profile changes.
@@ -304,11 +386,49 @@
         })
     }
 
+    /**
+     * Shows the current banner list in the carousel. It may be called again with a new list, and
+     * then keeps the page that was selected.
+     */
     private fun initViewPager() {
+        val root = view ?: return
+        val pager = root.pagerGreeting
+        if (bannerPager !== pager) {
+            setUpBannerPager(pager)
+            bannerPager = pager
+        }
+
+        // Read before the adapter is replaced, because the pager then reports page 0 as selected.
+        val startPage = bannerPage
+
         val mAdapter = HomePagerAdapter()
         mAdapter.setBannerSource(bannerList)
-        requireView().pagerGreeting.adapter = mAdapter
-        requireView().pagerGreeting.offscreenPageLimit = 1
+        pager.adapter = mAdapter
+        // Connected again for every list, since the dots follow the adapter.
+        root.dots_indicator.setViewPager2(pager)
+
+        // Posted so the adapter and transformer are attached before the pager moves to its opening
+        // page. A start page beyond the end is limited to the last banner by the pager.
+        pager.postDelayed({
+            // The view may have been destroyed during the delay.
+            if (bannerPager === pager) {
+                pager.currentItem = startPage
+            }
+        }, BANNER_START_DELAY_MS)
+
+        // Shows the banner area only when banners exist.
+        root.bannerView.visibility = if (bannerList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        startBannerRotation()
+    }
+
+    /**
+     * Settings that a pager needs only once, however often its banners are replaced. A repeated
+     * item decoration would widen the page margins each time.
+     */
+    private fun setUpBannerPager(pager: ViewPager2) {
+        pager.offscreenPageLimit = 1
+        pager.registerOnPageChangeCallback(bannerPageCallback)
 
         val pageMarginPx = resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
         val offsetPx = resources.getDimension(R.dimen.viewpager_next_item_visible)
@@ -319,23 +439,70 @@
             page.translationX = -(pageMarginPx + offsetPx) * position
             page.scaleY = 1 - (0.1f * abs(position))
         }
-        requireView().pagerGreeting.setPageTransformer(pageTransformer)
+        pager.setPageTransformer(pageTransformer)
 
         val itemDecoration = HorizontalMarginItemDecoration(
                 requireActivity(),
                 R.dimen.viewpager_current_item_horizontal_margin
         )
 
-        requireView().pagerGreeting.addItemDecoration(itemDecoration)
-        requireView().dots_indicator.setViewPager2(requireView().pagerGreeting)
-
-        // Posted so the adapter and transformer are attached before the pager moves to its second
-        // page.
-        requireView().pagerGreeting.postDelayed({
-            requireView().pagerGreeting.currentItem = 1
-        }, 10)
-
-        // Shows the banner area only when banners exist.
-        requireView().bannerView.visibility = if (bannerList.isNotEmpty()) View.VISIBLE else View.GONE
+        pager.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Starts a full wait for the next automatic move and drops a move that is already pending, so
+     * repeated calls never speed the carousel up.
+     */
+    private fun startBannerRotation() {
+        val pager = bannerPager ?: return
+        pager.removeCallbacks(bannerAdvance)
+        if (canRotateBanners(pager)) {
+            pager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerPager?.removeCallbacks(bannerAdvance)
+    }
+
+    private fun advanceBanner() {
+        val pager = bannerPager ?: return
+        // Checked again because touch exploration may have been switched on during the wait.
+        if (!canRotateBanners(pager)) {
+            return
+        }
+        val count = pager.adapter?.itemCount ?: 0
+        pager.setCurrentItem(nextBannerPage(pager.currentItem, count), true)
+        startBannerRotation()
+    }
+
+    /**
+     * Neighbour of the current page in the direction of travel. The direction turns round at the
+     * first and last page, so the carousel never rewinds across several banners. Expects at least
+     * two pages.
+     */
+    private fun nextBannerPage(current: Int, count: Int): Int {
+        if (current >= count - 1) {
+            bannerStep = -1
+        } else if (current <= 0) {
+            bannerStep = 1
+        }
+        return current + bannerStep
+    }
+
+    /**
+     * True when the carousel is in front of the user and has more than one banner to show.
+     */
+    private fun canRotateBanners(pager: ViewPager2): Boolean {
+        val count = pager.adapter?.itemCount ?: 0
+        return isResumed && !isHidden && count > 1 && !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration a moving page would carry the focused item away from the user.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 }
